The small text editor accepts text of any length, so a caller has no way to keep an entry within a size its destination can hold. Callers should be able to pass an optional character limit along with the text. When a limit is given, typing, pasting and the starting text should all be held to it. Callers that pass no limit should see no change.

The screen reads "editContent" and "editIndex" from the launching intent and puts the content into `binding.etText`. It focuses the field only when there is starting text, and after a delay it shows the keyboard. Nothing limits how much the user can type. The check button returns whatever the field holds, so an over-long entry only comes to light in the caller, after the screen has closed. The user then has no chance to shorten it there. The screen is for small texts, and whoever opens it usually knows how much room the text has, so the limit belongs with the other extras.

I read a new int extra, "editMaxLength", next to "editIndex", with the same default of 0. I keep it in a field beside `index`. A value of 0 or less means no limit, which keeps every current launch working. `getIntExtra` returns the default when the extra is absent, so callers that never set it take the unlimited path.

I enforce the limit with `InputFilter.LengthFilter` on the field rather than checking the text when the check button is pressed. A check on press would need an error message and would leave the user stuck with text to trim. The filter simply refuses the extra characters as they are typed or pasted. I install the filter before `setText(contentMsg)`, because `TextView.setText` runs its text through the current filters. That way an incoming string longer than the limit is cut to fit, and the result can never be longer than allowed. I do not call `setFilters` with a fresh one-element array. That would throw away any filters the layout already puts on the field, such as an `android:maxLength`. Instead I copy the current array with `System.arraycopy` and add the length filter at the end. If the layout sets its own limit, both filters apply and the smaller one wins. The change needs an import of `android.text.InputFilter`.

Take an example. The caller passes "editContent" = "HelloWorld" and no limit. Today the field shows all ten characters, and after this change it still does. With "editMaxLength" = 5, the field starts as "Hello", and further keystrokes are refused until something is deleted. Pressing check returns "Hello" under "editContent". The result is built from `getIntent()`, so "editMaxLength" also travels back to the caller unchanged, the same way "editIndex" already does. That is harmless.

There are edge cases. A negative limit is treated as no limit rather than crashing the filter. An empty or null starting text still goes through the existing else branch that sets "". `LengthFilter` avoids splitting a surrogate pair at the cut point. A test should check three things. With no extra, long text is kept whole. With a limit of 5, the ten-character text becomes "Hello" and the returned "editContent" matches it. A limit of 0 behaves like no limit.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,10 @@
      */
     private String contentMsg = "";
     private int index = 0;
+    /**
+     * Character limit passed as "editMaxLength"; 0 or less (the default) means no limit.
+     */
+    private int maxLength = 0;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
         });
         contentMsg = getIntent().getStringExtra("editContent");
         index = getIntent().getIntExtra("editIndex", 0);
+        maxLength = getIntent().getIntExtra("editMaxLength", 0);
+        // A positive limit caps typing and pasting. It is installed before setText so the starting
+        // text passes through the same filter and a longer incoming string is cut to the limit.
+        // Filters already on the field are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = binding.etText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.etText.setFilters(filters);
+        }
         // A missing extra gives null, which isEmpty treats like "", so the field is simply
         // cleared.
         if (!TextUtils.isEmpty(contentMsg)) {
